The WeChat request recorder in the promotion tests is not safe to read or clear while another thread records into it. The comment says a request and its app id are recorded "at the same time", but they are two separate adds, and the app-id list is a plain list written from whichever thread calls sendReq. Tests also read the recorder by fixed position with no check. A missing or late request then surfaces as an IndexOutOfBoundsException or a ClassCastException rather than a readable failure. A request, its app id, and every read and clear should agree, and failures should name what was actually recorded.

The shadow for WXAPIFactory wraps the SDK's real API object in a proxy. On every sendReq it appends the request to `sent` and then the app id to `appIds`. `sent` is a `Collections.synchronizedList`, because the pushing-hands payment request may be recorded from a worker thread while the test thread polls. `appIds` is a plain `ArrayList`. Nothing ties the two appends together. The comment on `appIds` says each sendReq adds to both lists "at the same time" and that `appIds.get(i)` belongs to `sent.get(i)`. That is only true when one thread records and the same thread reads afterwards.

Three things go wrong once a second thread is involved. First, `appIds.add` on a non-synchronized list from the payment thread races with any read or clear from the test thread. Second, a reader can see `sent` with one more entry than `appIds`, because the two adds are separate steps. Third, `setUp` clears the lists with two separate calls. A request recorded between them, for example by a payment thread still running from the previous test, can keep its request in `sent` while its app id is removed. The index pairing that the comment promises then no longer holds.

The readers have their own weakness. The pushing-hands test polls `ShadowWXApi.sent.isEmpty()` for up to 750 rounds of 20 ms. Then it unconditionally calls `sent.get(0)` and casts it to `PayReq`. If the request never arrives, the test dies with an IndexOutOfBoundsException. If something other than a payment request comes first, it dies with a ClassCastException. Neither failure says what was recorded. The commissions test reads `appIds.get(0)` and `sent.get(0)` directly in the same way. The red-packet test takes `sent.get(0)` as the mini-program card. That only works as long as nothing earlier in that test sent a request, and a Moments share happens just before it.

For the lock I use the one that already exists. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (sent)` is exactly the lock every `sent.add`, `sent.size` and `sent.clear` already takes. If the proxy records both the request and the app id inside `synchronized (sent)`, then `appIds` is only ever touched under that lock, and each append pair becomes atomic for any reader that takes the same lock. I considered a separate lock object, or making `appIds` synchronized too. A separate lock would leave the list's own monitor and the new one disagreeing. Making `appIds` synchronized on its own would make each list safe on its own but still not make the pair atomic. Locking on `sent` fixes the pairing and keeps `sent` working exactly as before for anyone who calls its methods directly.

Clearing moves into a small static method on the shadow that empties both lists under that lock. `setUp` calls it. The comment in `setUp` now says why clearing is a single step.

On the reading side I add four helpers next to the other test helpers. `sentCount` returns the current size. `sentAt(index)` takes over the pushing-hands wait: it polls for at most 750 × 20 ms while the count is still at or below the index, then takes the lock and asserts that the index exists. The assertion message includes the recorded list, so a missing request becomes an AssertionError that shows what was actually sent. `appIdAt(index)` first waits through `sentAt` and then reads `appIds` under the lock, so it never reads a half-recorded pair. `lastSent` returns the most recent request under the lock and fails clearly when there is none.

The commissions test now reads its sign-in request through `appIdAt(0)` and `sentAt(0)`. Before the cast to `SendAuth.Req` it asserts that the request really is one, with the request in the message. Because `sentAt` can sleep, it declares InterruptedException, and the test method has to gain a throws clause. The other tests that use these helpers already declare `throws Exception`.

The pushing-hands test replaces its inline loop and `get(0)` with `sentAt(0)`, which keeps the same 15 s bound. It checks that the result is a `PayReq` before comparing `prepayId` against the first pushing-hands order's number. The `orders` array is still fetched before the wait. That works because `store()` hands back the live object, as its comment says.

The red-packet test stops assuming the card is request 0. It notes `sentCount()` before the mini-program press and asserts afterwards that exactly one request was added. It then takes that request with `lastSent`. This holds whether or not the Moments share earlier in the test recorded a request. It also pins down something the old lines left open: one press sends one card, not two. The type check before the cast gives the same clearer failure as elsewhere. The checks on title, path and thumbnail stay as they are.

Here is one worked case. Suppose the WeChat Pay hand-off in the pushing-hands test never reaches sendReq. Today the loop runs 750 rounds, `sent` is still empty, and `sent.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds. With the change, `sentAt(0)` runs the same 750 rounds and then fails with "no WeChat request #0 in []", which names the missing request.

Here is a second case. Suppose the red-packet Moments press does record a request, so `sent` holds [moments]. Today the card press makes it [moments, card], and `get(0)` yields the Moments request, whose media object is not a `WXMiniProgramObject`, so the cast throws. With the change, `before` is 1, the count after the press is 2, and `lastSent` yields the card. If the Moments press records nothing, `before` is 0, the count becomes 1, and the result is the same card.

One edge case remains. A worker thread left over from an earlier test could still record after `setUp` clears. The single-step clear keeps the pairing intact even then, but it cannot stop a late arrival, so I do not claim to. The proxy still records before forwarding to the real object, so a request that makes the SDK throw or return false is still in `sent`, as its comment says. The new helpers all go through the same lock, so any later test that wants a request and its app id together gets a consistent pair rather than two lists that can drift apart.

@@ -102,14 +102,25 @@
     public static class ShadowWXApi {
         /**
          * The pushing-hands test polls this list from the test thread while the payment request
-         * may be added from another thread, so the list is synchronized.
+         * may be added from another thread, so the list is synchronized. Its own lock, the list
+         * itself, also guards appIds: every write, and every read that needs both lists to agree,
+         * holds it, so a reader never sees a request without its app id.
          */
         static final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Each sendReq adds to this list and to sent at the same time, so appIds.get(i) is the app
-         * id of the API object that sent sent.get(i).
+         * Each sendReq adds to this list and to sent under sent's lock, so appIds.get(i) is the app
+         * id of the API object that sent sent.get(i). This list is only touched while that lock is
+         * held.
          */
         static final List<String> appIds = new ArrayList<>();
+
+        /** Empties both lists in one step under their shared lock. */
+        static void clear() {
+            synchronized (sent) {
+                sent.clear();
+                appIds.clear();
+            }
+        }
 
         /**
          * Shadows only the four-argument createWXAPI. It builds the SDK's implementation class
@@ -125,8 +136,11 @@
             Object real = c.newInstance(context, appId, checkSignature, launchMode);
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
-                    sent.add((BaseReq) args[0]);
-                    appIds.add(appId);
+                    // Both adds under one lock, so readers see the request and its app id together.
+                    synchronized (sent) {
+                        sent.add((BaseReq) args[0]);
+                        appIds.add(appId);
+                    }
                 }
                 return method.invoke(real, args);
             });
@@ -147,10 +161,10 @@
         // runnable. If an earlier test left it false, every ButterKnife click in this test would
         // be ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The lists are static and outlive a test, so indexes such as sent.get(0) only mean "first
-        // request of this test" after they are cleared here.
-        ShadowWXApi.sent.clear();
-        ShadowWXApi.appIds.clear();
+        // The lists are static and outlive a test, so indexes such as sentAt(0) only mean "first
+        // request of this test" after they are cleared here. Both are cleared under one lock, so a
+        // request recorded meanwhile cannot keep its app id while losing its place in sent.
+        ShadowWXApi.clear();
         // The login call needs the backend to be running, so start comes first.
         backend = TestBackend.start();
         TestBackend.login("13800000001", "abc12345");
@@ -324,6 +338,40 @@
         assertTrue(dialogText(activity), dialogText(activity).contains(expected));
     }
 
+    /** How many WeChat requests this test has recorded so far. */
+    private static int sentCount() {
+        return ShadowWXApi.sent.size();
+    }
+
+    /**
+     * The index-th WeChat request of this test. A request sent from another thread may still be
+     * on its way, so this polls for at most 750 × 20 ms = 15 s, and fails with the requests seen
+     * so far rather than an IndexOutOfBoundsException if it never arrives.
+     */
+    private static BaseReq sentAt(int index) throws InterruptedException {
+        for (int i = 0; i < 750 && sentCount() <= index; i++) Thread.sleep(20);
+        synchronized (ShadowWXApi.sent) {
+            assertTrue("no WeChat request #" + index + " in " + ShadowWXApi.sent, ShadowWXApi.sent.size() > index);
+            return ShadowWXApi.sent.get(index);
+        }
+    }
+
+    /** The app id of the API object that sent sentAt(index), read under the same lock. */
+    private static String appIdAt(int index) throws InterruptedException {
+        sentAt(index);
+        synchronized (ShadowWXApi.sent) {
+            return ShadowWXApi.appIds.get(index);
+        }
+    }
+
+    /** The most recent WeChat request of this test, failing clearly if there is none. */
+    private static BaseReq lastSent() {
+        synchronized (ShadowWXApi.sent) {
+            assertTrue("no WeChat request yet", !ShadowWXApi.sent.isEmpty());
+            return ShadowWXApi.sent.get(ShadowWXApi.sent.size() - 1);
+        }
+    }
+
     @Test
     public void promotionHubShowsTheInviteCountsAndLeadsOn() {
         DistributionPlanActivity hub = promotionHub();
@@ -398,7 +446,7 @@
     }
 
     @Test
-    public void commissionsBindWeChatThenWithdrawNoMoreThanTheBalance() {
+    public void commissionsBindWeChatThenWithdrawNoMoreThanTheBalance() throws Exception {
         MyCommissionsActivity commissions = tap(promotionHub(), R.id.ll_commission, MyCommissionsActivity.class);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 0
         // holds share commissions (40.0) and page 1 holds plan commissions (450.0).
@@ -412,8 +460,10 @@
         // confirming sends a WeChat sign-in request with the user-info scope.
         click(share, R.id.rl_withdraw_to_WeChat);
         click(lastDialog(), R.id.rl_confirm);
-        assertEquals("YOUR_WX_APP_ID", ShadowWXApi.appIds.get(0));
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) ShadowWXApi.sent.get(0)).scope);
+        assertEquals("YOUR_WX_APP_ID", appIdAt(0));
+        BaseReq signIn = sentAt(0);
+        assertTrue(String.valueOf(signIn), signIn instanceof SendAuth.Req);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) signIn).scope);
 
         // WeChat answers the sign-in request with a code for its account.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -507,12 +557,13 @@
         click(lastDialog(), R.id.rl_weixin);
         click(lastDialog(), R.id.btn_to_order);
         JSONArray orders = store().getJSONArray("pushHandsOrders");
-        // The WeChat Pay order is placed and handed to the SDK off the test thread, so the test
-        // waits up to 15 s for the request to be recorded.
-        for (int i = 0; i < 750 && ShadowWXApi.sent.isEmpty(); i++) Thread.sleep(20);
+        // The WeChat Pay order is placed and handed to the SDK off the test thread, so sentAt
+        // waits up to 15 s for the request to be recorded and fails clearly if it never is.
+        BaseReq pay = sentAt(0);
+        assertTrue(String.valueOf(pay), pay instanceof PayReq);
         // The PayReq's prepayId carries the backend's order number of the first pushing-hands
         // order.
-        assertEquals(orders.getJSONObject(0).getString("orderNo"), ((PayReq) ShadowWXApi.sent.get(0)).prepayId);
+        assertEquals(orders.getJSONObject(0).getString("orderNo"), ((PayReq) pay).prepayId);
 
         // promotionOfPay by Alipay: unpaid until the billing stand-in pays and the provider's notice arrives.
         js(wb, "promotionOfPay", "{\"price\":\"19900\",\"inviteId\":\"\"}");
@@ -564,9 +615,14 @@
         // State "2" shares a mini-program card. Each share raises NOAF again, here to 2, and the
         // app appends the user id to the card's path.
         js(wb, "activityShare", "{\"state\":\"2\",\"title\":\"红包\",\"content\":\"领红包\",\"path\":\"pages/gift\"}");
+        // Whatever the Moments share recorded, this press must add exactly one request: the card.
+        int before = sentCount();
         click(lastDialog(), R.id.ll_wx);
         assertEquals(2, store().getJSONObject("statistics").getIntValue("NOAF"));
-        WXMediaMessage card = ((SendMessageToWX.Req) ShadowWXApi.sent.get(0)).message;
+        assertEquals(before + 1, sentCount());
+        BaseReq share = lastSent();
+        assertTrue(String.valueOf(share), share instanceof SendMessageToWX.Req);
+        WXMediaMessage card = ((SendMessageToWX.Req) share).message;
         assertEquals("红包", card.title);
         assertEquals("pages/gift?userId=1", ((WXMiniProgramObject) card.mediaObject).path);
         assertTrue(card.thumbData.length > 0);
